Both layouts of the group and member search list go blank when there is nothing to show. In the tagging popup, a search that matches no member leaves only the fixed "type a member name" hint, which reads as if nothing was searched. In the category strip, a category with no groups shows just the two spacer cells. Each layout should show a short notice once a result has arrived empty. Nothing should change while no result has been set yet, or when there are results. Users should be able to tell "no matches" apart from "not searched yet".

The adapter serves two lists through one set of section callbacks. In mode 0, getSectionCount returns 2. Section 0 is a single hint row and section 1 has itemCount member rows. In mode 1 there are four sections: a spacer, itemCount group cards, a section 2 whose size is always 0, and a trailing spacer. itemCount is set in two places. setItems sets it in mode 0, and init sets it in mode 1 from the host's InterestPagingState. In both cases it is the list's size, or 0 when the list is null.

That last rule is the weakness. A null list and an empty list both give itemCount 0, and the sections ignore the difference, so the screen looks the same either way. In the popup, the hint row's text is a fixed literal, "회원명 입력시 자동으로 검색됩니다." The user sees that instruction whether they have typed nothing or typed a name that matched nobody. In the category strip, an empty category gives sizes 1, 0, 0, 1, which is two blank spacers and no sign that loading has finished.

The state I want to detect is "a list has been set and it has no entries". That is items != null && itemCount == 0. A null list still means nothing has arrived. In mode 0 the constructor calls setItems(null), so the popup starts in that state. In mode 1, items stays null until init finds a paging state for the current category. I put this test in one small public method so that both modes, and the popup if it ever needs to, ask the same question.

Mode 1 already has most of what it needs. getItemViewType maps section 2 to type 4, and createItemViewHolder already inflates the view_horizontal_group_plus card at half the screen width for that type. The current comment says type 4 is never requested only because section 2 has size 0. So I size section 2 at 1 when the result is empty and 0 otherwise, and the card appears between the two spacers. Adding a new layout or another section would be extra work for the same result. The card has a plus area, plusLayout, and a name_text view. I hide the plus area, because the card only reports that the strip is empty and is not an action. I set the name text to a notice saying the category has no groups. The card gets no click listener. The spacers still frame it, so the horizontal padding does not change.

Binding in mode 1 currently handles only type 1 and skips everything else. I add a branch for type 4 that calls the card fill. The whole type 1 path stays as it is: the try block, the hashtag lines, the keep button, the GroupActionClickListener and the shouldGetMore check. With an empty list no type 1 row is bound, so no get-more request is posted. That matches what happens today, because the empty strip binds nothing either.

Mode 0 has no spare section, so I add one. getSectionCount returns 3 for mode 0, and section 2 gets size 1 when the result is empty. I give the row view type 3. Types 1 and 2 are the hint and member rows, and the holder cache of each mode only has to tell its own types apart. For the holder I reuse item_popup_tagging_top with a BaseArticleViewHolder whose titleText is R.id.text. That is exactly how the hint row is built, so the notice matches the hint's styling and needs no new layout. The hint row stays in place with its current wording. I only move its literal into a constant next to the new notice text, so the user still sees the instruction, with "no member found" below it.

I considered swapping the hint's text instead of adding a row. It would touch fewer lines. But the hint row is bound once per holder and by type only, and repurposing it would mix two meanings into one row. A separate row keeps the hint fixed, and it keeps the empty notice out of the member section. That matters because member rows index into items by position.

The empty row must not act like a member. Member rows get a position tag and the shared ClickDispatcher3, which most likely reads the tag and looks up items. The notice row has no entry behind it. It gets a null tag, a null click listener and is not clickable, so a tap cannot reach the dispatcher with a position that has no item. Since it has its own view type, a recycled member holder is never bound as the notice, and the notice holder is never bound as a member.

Some examples. Today in mode 0, setItems with an empty list gives sizes 1 and 0, so there is one row, the hint. With the new code the sizes are 1, 0 and 1, so there are two rows: the hint and the "검색된 회원이 없습니다." notice. setItems(null) gives 1, 0, 0 and one row, the same as before. A list of three members gives 1, 3, 0 and four rows, the same as today. In mode 1, five groups still give 1, 5, 0, 1, seven rows, as the existing comment says. An empty category goes from two rows, 1, 0, 0, 1, to three rows, 1, 0, 1, 1, with the notice card in the middle.

The down button logic in setItems stays the same. An empty list has size 0, which is at most 10, so the button stays hidden as before. ClickDispatcher2 scrolls to getItemCount() - 1. With an empty result that index now points at the notice row, which is the last row and a harmless place to scroll to. When there are members, section 2 has size 0 and the last row is still the last member.

init still keeps the previous items and itemCount when the host has no state for the category. So the notice appears when a state exists and its list is empty, or when no state exists and the previous list was empty. Whether InterestPagingState holds an empty list or null while its first page is loading still has to be checked. If it holds an empty list, the notice could show briefly before the first page arrives. I am accepting that for now because the paging state is outside this class.

Several comments become false and need fixing. The class header describes exactly one hint row and two spacers. The getSectionSize comment says section 2 is empty. The type 4 comment says the type is never requested. The createItemViewHolder fallback says any type other than 1 or 2 returns null. The constructor comment should also note that starting from null shows no notice.

A test should pin down the row counts above for null, empty and non-empty lists in both modes, using getSectionSize and getItemViewType directly. It should check that the mode 0 notice row has no click listener and no tag, that the mode 1 card hides plusLayout and shows the category notice, and that with an empty list no ActionRunnable is posted to the host.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sectioned list in one of two layouts chosen by the constructor. Mode 0 lists members in
- * a tagging popup under one hint row; mode 1 shows a horizontal strip of groups for a category
- * between two spacer cells. The section count and sizes give each row a view type,
+ * a tagging popup under one hint row, followed by a notice row when a search matched nobody; mode
+ * 1 shows a horizontal strip of groups for a category between two spacer cells, with a notice
+ * card in their place when the category holds no group. The section count and sizes give each
+ * row a view type,
  * createItemViewHolder inflates a holder for that type, and bindItem fills it from items using the
  * row's position within its section. items and itemCount are shared by all of these: setItems sets
  * them in mode 0, and init copies them from the host's paging state in mode 1. host and
@@ -63,12 +65,35 @@
 	 * InterestPagingState, set in init().
 	 */
 	public Object clickListener;
+
+	/**
+	 * Text of the mode 0 hint row shown above the members.
+	 */
+	private static final String TAGGING_HINT_TEXT = "회원명 입력시 자동으로 검색됩니다.";
+	/**
+	 * Text of the mode 0 row shown when a search has been set but matched no member.
+	 */
+	private static final String TAGGING_EMPTY_TEXT = "검색된 회원이 없습니다.";
+	/**
+	 * Text of the mode 1 card shown when the category's paging state holds no group.
+	 */
+	private static final String CATEGORY_EMPTY_TEXT = "이 카테고리에 모임이 없습니다.";
+
+	/**
+	 * True when a list has been set (by setItems in mode 0, by init in mode 1) and it holds no
+	 * entry. A null list means nothing has been set yet, and no empty notice is shown for it.
+	 */
+	public boolean isEmptyResult() {
+		return items != null && itemCount == 0;
+	}
+
 	public GroupSearchAdapter(TaggingPopup target) {
 		super();
 		mode = 0;
 		host = target;
 		clickListener = new ClickDispatcher3(8, this);
-		// Starts empty, so itemCount is 0 and the popup's down button is hidden.
+		// Starts with no list, so itemCount is 0, the popup's down button is hidden and no empty
+		// notice row is shown until a search result is set.
 		setItems(null);
 	}
 
@@ -82,7 +107,8 @@
 	public final int getSectionCount() {
 		switch(mode) {
 		case 0:
-			return 2;
+			// Hint, members, and the empty notice section.
+			return 3;
 		default:
 			return 4;
 		}
@@ -90,8 +116,11 @@
 
 	@Override
 	public final int getSectionSize(int section) {
-		// Mode 0 has one hint row then itemCount members. Mode 1 has one spacer, itemCount groups,
-		// an empty section 2 and one trailing spacer, so with 5 groups the list has 7 rows.
+		// Mode 0 has one hint row, itemCount members, then one notice row only when the set list is
+		// empty. Mode 1 has one spacer, itemCount groups, a section 2 holding one notice card only
+		// when the set list is empty, and one trailing spacer, so with 5 groups the list has 7 rows
+		// and with an empty list it has 3.
+		boolean emptyResult = isEmptyResult();
 		switch(mode) {
 		case 0:
 			int size = 0;
@@ -101,6 +130,9 @@
 				break;
 			case 1:
 				size = itemCount;
+				break;
+			case 2:
+				size = emptyResult ? 1 : 0;
 				break;
 			}
 			return size;
@@ -114,6 +146,9 @@
 			case 1:
 				size = itemCount;
 				break;
+			case 2:
+				size = emptyResult ? 1 : 0;
+				break;
 			}
 			return size;
 		}
@@ -132,6 +167,9 @@
 			case 1:
 				type = 2;
 				break;
+			case 2:
+				type = 3;
+				break;
 			}
 			return type;
 		default:
@@ -143,8 +181,8 @@
 			case 1:
 				type = 1;
 				break;
-			// Type 4 is mapped here, but section 2 has size 0, so with the current sizes this type
-			// is not requested.
+			// Type 4 is the empty-category notice card; section 2 has size 1 only when the set
+			// list is empty, so this type is requested only then.
 			case 2:
 				type = 4;
 				break;
@@ -172,8 +210,14 @@
 				faceRearHolder = new FaceNameViewHolder(view);
 				((FaceNameViewHolder)faceRearHolder).unusedText = (TextView) view.findViewById(R.id.chief_text);
 				break;
-			}
-			// Any type other than 1 or 2 returns null.
+			case 3:
+				// The empty notice reuses the hint row's layout so both read alike.
+				view = ItemViewHolder.inflateItem(parent, R.layout.item_popup_tagging_top);
+				faceRearHolder = new BaseArticleViewHolder(view);
+				faceRearHolder.titleText = (TextView) view.findViewById(R.id.text);
+				break;
+			}
+			// Any type other than 1, 2 or 3 returns null.
 			return faceRearHolder;
 		default:
 			ItemViewHolder itemHolder = null;
@@ -188,6 +232,8 @@
 				itemHolder = SpacerViewHolder.createEmptyWithWidth(parent, R.dimen.dp_16);
 				break;
 			case 4:
+				// The plus card layout carries the empty-category notice; its plus area is hidden
+				// when it is bound.
 				view = ItemViewHolder.inflateItem(parent, R.layout.view_horizontal_group_plus);
 				BaseArticleViewHolder plusHolder = new BaseArticleViewHolder(view);
 				plusHolder.plusLayout = view.findViewById(R.id.plus_layout);
@@ -211,7 +257,9 @@
 		case 0:
 			int type = viewHolder.getItemViewType();
 			if (type == 1) {
-				((BaseArticleViewHolder) viewHolder).titleText.setText("회원명 입력시 자동으로 검색됩니다.");
+				((BaseArticleViewHolder) viewHolder).titleText.setText(TAGGING_HINT_TEXT);
+			} else if (type == 3) {
+				bindTaggingEmptyRow((BaseArticleViewHolder) viewHolder);
 			} else if (type == 2) {
 				FaceNameViewHolder holder = (FaceNameViewHolder) viewHolder;
 				TaggingPopup target = (TaggingPopup) this.host;
@@ -263,7 +311,8 @@
 			}
 			break;
 		default:
-			// Only group cards (type 1) are bound; spacers need no data.
+			// Group cards (type 1) and the empty notice card (type 4) are bound; spacers need no
+			// data.
 			if (viewHolder.getItemViewType() == 1) {
 				MoimThumbnailViewHolder holder = (MoimThumbnailViewHolder) viewHolder;
 				FCFindGroupInCategoryActivity host = (FCFindGroupInCategoryActivity)this.host;
@@ -307,9 +356,37 @@
 					// position instead of being thrown on.
 					Utils.appendExceptionMessage(e, StringUtil.concat("#", position, " : exception = "));
 				}
+			} else if (viewHolder.getItemViewType() == 4) {
+				bindCategoryEmptyCard((BaseArticleViewHolder) viewHolder);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Fills the mode 0 row shown under the hint when the search matched no member. The row is
+	 * not a member, so it carries no position tag and takes no taps.
+	 */
+	private void bindTaggingEmptyRow(BaseArticleViewHolder holder) {
+		holder.titleText.setText(TAGGING_EMPTY_TEXT);
+		View itemView = holder.itemView;
+		itemView.setTag(null);
+		itemView.setOnClickListener(null);
+		itemView.setClickable(false);
+	}
+
+	/**
+	 * Fills the mode 1 card shown between the spacers when the category holds no group. The plus
+	 * area is hidden because the card only reports that the strip is empty.
+	 */
+	private void bindCategoryEmptyCard(BaseArticleViewHolder holder) {
+		View plusLayout = holder.plusLayout;
+		if (plusLayout != null) {
+			plusLayout.setVisibility(View.GONE);
+		}
+		holder.titleText.setText(CATEGORY_EMPTY_TEXT);
+		holder.itemView.setOnClickListener(null);
+		holder.itemView.setClickable(false);
 	}
 
 	@Override
@@ -329,6 +406,10 @@
 		}
 	}
 
+	/**
+	 * Sets the mode 0 search result. null means no search has been set and shows only the hint;
+	 * an empty list shows the hint followed by the no-member notice row.
+	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
 		int size = 0;
